The QR scan page does more work than it needs between opening and returning a code. Every camera frame is checked against every barcode format the scanner library knows, although the page exists to read QR codes. The preview is also started twice on a normal open, and it keeps running after a code has been read. Make the page look for QR codes only, start the preview once per visit to the foreground and release the camera as soon as it has a result. Other barcode types will no longer be returned; QR results must reach callers exactly as before.

The expensive part of this screen is the decode loop. While the preview runs, the library hands frames to a decoder one after another until something is recognised. The present setup calls decodeSingle on the view without choosing a decoder, so the library's default applies, and the default has no format restriction. Each frame is then offered to the readers for linear codes, QR, Data Matrix, Aztec, PDF417 and so on until one succeeds. A frame with nothing readable in it, which is the usual frame while a user is still aiming, pays for all of them.

The page only wants one of those formats. Its log messages speak of scanning a 二维码, and its own class name, which callers use to open it, says QrCode. So I give the inner barcode view a DefaultDecoderFactory built with just BarcodeFormat.QR_CODE. An empty frame then costs one reader instead of the whole set, and a frame with a QR code no longer waits for the linear reader to fail first. I set the factory before decodeSingle and before the first startScan, so no decoder is created with the wide setting and then replaced.

I consider keeping every format and trying QR first, falling back to the rest on some frames. That needs a reader of my own and still spends time on formats this page is not meant for. The library already has a constructor for exactly this restriction, so I prefer it. I also leave out shrinking the scan area or lowering the preview size, because both could make small or distant codes harder to read, which trades away recognition for speed.

The second piece of waste is in starting. With permission already held, onCreate calls startScan, and onResume follows immediately and calls it again. Nothing stops the repeat: startScan resumes the view every time and then sets scanning to false, so the flag never says that a preview is running. The library probably avoids opening the camera a second time, but the repeated resume still requests a layout and sets up its rotation listener again. A first-time grant has the same shape, with the launcher callback and then onResume.

I make scanning mean what its name says. startScan returns at once if it is true, and otherwise sets it and resumes the view. A matching stopScan returns if it is false, and otherwise clears it and pauses the view. Starting in onCreate stays, since it lets the camera begin opening as early as today. Dropping that call and relying on onResume would also remove the repeat, but the guard covers the permission path as well and does not depend on which callback arrives first.

The third piece is after a result. Today the callback sets the result and calls finish, and the preview goes on until onPause gets round to pausing it. Calling stopScan first in the callback lets the camera go earlier. The onPause that follows finds scanning false and does nothing, so the pause happens once. The result object still holds its text at that point, so reading it after stopping is safe.

Two inputs show the difference. A QR code containing ORDER-1001 gives SCAN_RESULT equal to ORDER-1001 with RESULT_OK under both the present and the new lines. An EAN-13 code 6901234567892 is returned as text today; afterwards it is ignored and the page stays open, still scanning. That is the one difference a caller can notice. The page is launched from TaskDispatchRunnable with a plain intent and also from MainNavigationTask, and it still has to be checked that neither flow leans on product barcodes being accepted here.

Pausing and returning needs care with a guard like this, because a flag left true would mean a dead preview. onPause goes through stopScan, which clears it, so the next onResume with permission held starts the preview again. If permission is missing, startScan is never reached, scanning stays false, and onPause skips a pause that would have had nothing to stop. The log follows suit: the start message appears once per actual start, and the stop message only when a running preview is stopped.

A test should pin down that opening with permission held resumes the barcode view once, that a pause followed by a resume starts it again, and that a decoded result pauses it once even though onPause runs afterwards. For formats, I would feed the configured decoder one QR image and one EAN-13 image, expecting text from the first and nothing from the second. A check that SCAN_RESULT carries the unchanged text covers the callers. How much time each frame saves depends on the device, so I would measure that separately and not assert it.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen ZXing scanner view, takes one decoded result, returns its text to the caller
- * as the "SCAN_RESULT" extra with RESULT_OK, and closes. The camera preview is started directly in
- * onCreate when permission is already held; otherwise the permission launcher asks for it and
- * starts the preview once it is granted. onResume and onPause resume and pause the preview, so the
- * camera runs only while the screen is in front.
+ * Shows a full-screen ZXing scanner view, takes one decoded QR code, returns its text to the caller
+ * as the "SCAN_RESULT" extra with RESULT_OK, and closes. Only QR codes are looked for, so no frame
+ * is spent on other barcode formats. The camera preview is started directly in onCreate when
+ * permission is already held; otherwise the permission launcher asks for it and starts the preview
+ * once it is granted. onResume starts the preview again after a pause and leaves a running one
+ * alone. The preview stops as soon as a code is decoded, or else in onPause, so the camera runs
+ * only while the screen is in front and still has something to scan.
  */
 package com.midelio.store.boss.ui.scan
 
@@ -15,7 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.LogUtils
+import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
+import com.journeyapps.barcodescanner.DefaultDecoderFactory
 
 /**
  * 二维码扫描页面
@@ -47,8 +51,14 @@
         barcodeView.setStatusText(null)
         setContentView(barcodeView)
 
-        // 扫描结果回调：返回扫描内容并关闭页面
+        // 只识别二维码：默认解码器会在每一帧上尝试所有条码格式。需在开始预览之前设置
+        barcodeView.barcodeView.setDecoderFactory(
+            DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+        )
+
+        // 扫描结果回调：立即停止预览，返回扫描内容并关闭页面
         barcodeView.decodeSingle { result ->
+            stopScan()
             setResult(RESULT_OK, Intent().putExtra("SCAN_RESULT", result.toString()))
             finish()
         }
@@ -61,17 +71,35 @@
         }
     }
 
+    /**
+     * 启动预览；onCreate、权限回调和 onResume 都会调用，预览已在运行时直接返回
+     */
     private fun startScan() {
+        if (scanning) {
+            return
+        }
+        scanning = true
         barcodeView.barcodeView.resume()
+        LogUtils.d(TAG, "开始扫描二维码")
+    }
+
+    /**
+     * 停止预览；扫描成功和 onPause 都会调用，预览未运行时直接返回
+     */
+    private fun stopScan() {
+        if (!scanning) {
+            return
+        }
         scanning = false
-        LogUtils.d(TAG, "开始扫描二维码")
+        barcodeView.barcodeView.pause()
+        LogUtils.d(TAG, "停止扫描二维码")
     }
 
     override fun onResume() {
         super.onResume()
         if (::barcodeView.isInitialized) {
-            // Resumes only when permission is already held; a first-time grant starts the preview
-            // through the launcher callback instead.
+            // Starts the preview again after a pause, only when permission is held. A preview
+            // already started by onCreate or by the launcher callback is left running.
             if (ContextCompat.checkSelfPermission(this, CAMERA) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
                 startScan()
             }
@@ -81,8 +109,7 @@
     override fun onPause() {
         super.onPause()
         if (::barcodeView.isInitialized) {
-            barcodeView.barcodeView.pause()
-            LogUtils.d(TAG, "停止扫描二维码")
+            stopScan()
         }
     }
 }
